Damien's dweller state is stored as a plain number in synced entity data and turned back into a state by indexing the enum. If that number is ever outside the known states, reading it fails with a bare index-out-of-bounds error that says nothing about Damien or his state. Passing no state when setting it fails the same unhelpful way, with a null pointer error. Both failures should say what went wrong: which value was bad, what the valid range is, and that a null state is not allowed. Then a broken state can be traced without stepping through the AI goals.

Right now the state lives in `DATA_STATE` as an `Integer`. `setDwellerState` writes `state.ordinal()`, and `getDwellerState` reads it back as `DwellerState.values()[...]`. Nothing checks the integer before it is used as an array index. Nothing checks the argument before `.ordinal()` is called on it. The round trip only works if every value in that slot came from `setDwellerState` with a real state, and the code does nothing to enforce that.

Many callers read the state. The watching, charging and jumpscare goals in the AI each test `getDwellerState()` in their can-use or can-continue checks. The mega and aftermath goals do the same. That means a bad value does not fail once. It fails on every goal evaluation, deep inside goal selection, with a message that points only at an array. There are seven constants. A stored 7 today gives "Index 7 out of bounds for length 7", and a stored -1 gives "Index -1 out of bounds for length 7". Neither message mentions the dweller state, and neither says what range was expected.

The setter has the mirror problem. `setDwellerState(null)` throws a `NullPointerException` from `state.ordinal()`. That happens before the data is touched, so nothing is corrupted, but the error reads like a bug inside the entity rather than a caller passing nothing. The spawning code passes its state parameter straight through to `setDwellerState`, so a null there surfaces far from where it began.

I want the ordinal-to-state conversion to live with the enum itself. There I add a static `byOrdinal(int)` to `DwellerState` that checks the bounds against `values().length`. When the value is out of range, it throws an `IllegalArgumentException` naming the value and the range, "0 to 6" for the current seven states. I put it on the enum rather than inline in the getter because the enum owns the ordinal scheme. If a state is ever added, the range in the message follows automatically, with no second place that has to be kept in sync.

In `getDwellerState` I call `byOrdinal` and wrap its failure in an `IllegalStateException` that says the entity's synced dweller state is invalid, keeping the original as the cause. From the getter's side, the problem is not a bad argument. The entity is holding data it cannot interpret, so `IllegalStateException` is the honest type, and the cause still carries the exact number. For the ordinal 7 example, the new failure is an `IllegalStateException` whose cause reads "Unknown dweller state ordinal 7; expected 0 to 6". For -1, the cause reads "Unknown dweller state ordinal -1; expected 0 to 6". Valid ordinals 0 through 6 return the same constants as today.

I considered quietly falling back to `WATCHING` for unknown ordinals. That would keep a game running, but it hides the corruption. It would also make the AI behave as if nothing were wrong, and `WATCHING` is the one state whose goal silently waits. A loud, precise failure is the better trade here, and the AI has no handling today that a fallback would serve.

In `setDwellerState`, a null argument now throws an `IllegalArgumentException` saying the state must not be null, and it points to `WATCHING` as the idle value. This is the one change a caller could notice: the exception type for null moves from `NullPointerException` to `IllegalArgumentException`. For every real state the setter writes exactly the same ordinal as before. Nothing about the synced slot changes: it is still an `Integer`, still defined with `WATCHING.ordinal()` in `m_8097_`, and still holds the same numbers. Clients and servers agree on the wire as before. I also update the class comment so it says the state is validated on both read and write.

A test should pin down several things. First, every constant round-trips through `setDwellerState` and `getDwellerState`. Second, `byOrdinal` returns the matching constant for 0 and for `values().length - 1`. Third, `byOrdinal(-1)` and `byOrdinal(values().length)` both throw with the value and the range in the message. Finally, `setDwellerState(null)` throws `IllegalArgumentException` and leaves the previous state in place.

@@ -17,11 +17,24 @@
 /**
  * Damien. His goals are added by DamienEltzwrightAI.registerDwellerGoals when a spawn method
  * creates him; the state those goals switch on is kept in synced entity data, so the client sees
- * it too.
+ * it too. The state is stored as its ordinal; reading an ordinal that matches no state, or setting
+ * a null state, fails with an error that names the bad value instead of a bare index or null error.
  */
 public class DamienEltzwrightEntity extends Monster implements GeoEntity {
 	public enum DwellerState {
-		WATCHING, STALKING, HIDING, CHARGING, IMITATING, JUMPSCARE, MEGA_DAMIEN
+		WATCHING, STALKING, HIDING, CHARGING, IMITATING, JUMPSCARE, MEGA_DAMIEN;
+
+		/**
+		 * Looks up a state by the ordinal kept in synced entity data. An ordinal outside the known
+		 * states means the stored value does not agree with this enum, so the error names the value
+		 * and the valid range.
+		 */
+		public static DwellerState byOrdinal(int ordinal) {
+			DwellerState[] states = values();
+			if (ordinal < 0 || ordinal >= states.length)
+				throw new IllegalArgumentException("Unknown dweller state ordinal " + ordinal + "; expected 0 to " + (states.length - 1));
+			return states[ordinal];
+		}
 	}
 
 	private static final EntityDataAccessor<Integer> DATA_STATE = SynchedEntityData.m_135353_(DamienEltzwrightEntity.class, EntityDataSerializers.f_135028_);
@@ -37,11 +50,24 @@
 		this.f_19804_.m_135372_(DATA_STATE, DwellerState.WATCHING.ordinal());
 	}
 
+	/**
+	 * @throws IllegalStateException if the synced state holds an ordinal that matches no dweller state
+	 */
 	public DwellerState getDwellerState() {
-		return DwellerState.values()[this.f_19804_.m_135370_(DATA_STATE)];
+		int ordinal = this.f_19804_.m_135370_(DATA_STATE);
+		try {
+			return DwellerState.byOrdinal(ordinal);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Damien's synced dweller state is invalid", e);
+		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if state is null; the synced state is left unchanged
+	 */
 	public void setDwellerState(DwellerState state) {
+		if (state == null)
+			throw new IllegalArgumentException("Dweller state must not be null; use WATCHING for an idle Damien");
 		this.f_19804_.m_135381_(DATA_STATE, state.ordinal());
 	}
 
